When the install guide is requested several times for the same download while the app is in the background, every request leaves its own wait for the return to the foreground. One return can then report the install event and bring the guide up once per request, which skews the event numbers and bothers the user. A download should have at most one outstanding wait, and the most recent request should win: only its callback runs again on return, and earlier callbacks for that download do not. Different downloads must keep waiting independently.

When the refreshed foreground read is false, the present code passes a fresh anonymous ForegroundListener straight to ForegroundTracker. That listener removes itself when onForeground runs, so each one fires once. Being one-shot, however, only limits a single listener. Nothing ties a new listener to one that an earlier call registered for the same info, so every background call adds another wait.

Take one info X and two background calls, the first with callback A and the second with callback B. Today two listeners are registered. On the next return each logs, removes itself and goes on to the step guarded by isInstallEventSent. If that check still answers false for the second listener, the event goes out twice, and A and B each run again. Whether sending the event changes that answer still has to be checked, but it reads like a record of the install event rather than a marker for this flow, so I don't want to lean on it to prevent repeats.

I want the flow to remember which listener is the current wait for each info. With the same two calls, the second call puts its own listener under X, gets the first one back from the map and unregisters it. The next return then reaches one listener, which reports at most one event and runs only B again. The price is that A no longer gets its second call. That is the right trade, because both requests concern the same install and the newer callback most likely belongs to whatever is current. The immediate guide call that each request makes is not affected.

The opposite policy, keeping the first wait and ignoring later ones, would be slightly shorter, but it would hold on to the older callback, which may belong to something already dismissed. A single static slot for the whole flow would be simpler too, yet it would let a request for X cancel the wait of an unrelated info Y. A map keyed by info avoids both problems: X and Y each have an entry, and one return to the foreground still serves both.

I key by object identity with an IdentityHashMap. I don't want to depend on how AdDownloadInfo defines equality, nor on whether its fields change while the wait is pending, and setPaused and setPersistent suggest that it is mutable. The limit is that two separate objects describing the same download count as two downloads. Probably the info comes from a shared store, so the same object comes back, but that is worth checking. The map also accepts a null key, so a call without an info can still register a wait as it does today.

Unregistering the older listener is not quite enough by itself. The tracker may be delivering a return while a newer call replaces the wait, or two calls may overlap so that the older listener is added after it was already replaced. For that reason the listener asks, when it fires, whether it is still the pending one for its info. If not, it unregisters itself and stops before the event. The map is only touched under its own lock, and the tracker is called outside that lock, so I introduce no lock ordering between the two.

Ending the wait removes the map entry before the event step runs. A later background call for X therefore starts cleanly, and the map holds nothing for X beyond the life of its listener. A call that finds the app in the foreground registers nothing, as now, and it leaves any older wait alone. I keep it that way because that older wait still has an event to report.

A test should make two background calls for one info with different callbacks, trigger one return, and expect one event and a repeat call on the second callback only. A second case should use two infos and expect both to be served. A third should invoke a replaced listener directly and expect no event, and a last one should check that a new background call after a completed return waits again.

@@ -3,6 +3,8 @@
  * background afterwards, it waits for the next return to the foreground. On that return it reports
  * an event and calls the guide callback a second time. The foreground state is read twice, with a
  * refresh between the reads on Android 10 and up when the first read saw background.
+ * Each info has at most one such wait: a newer call for the same info replaces the older wait, and
+ * only the newer callback is then called a second time.
  */
 package com.ss.android.downloadlib.action;
 
@@ -17,7 +19,13 @@
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundTracker.ForegroundListener;
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InstallGuideFlow {
+
+    // The listener now waiting for the return to the foreground, per info object. Guarded by itself.
+    private static final Map<AdDownloadInfo, ForegroundListener> PENDING_WAITS = new IdentityHashMap<>();
 
     /**
      * 显示安装引导弹窗的主流程方法
@@ -41,12 +49,15 @@
         DownloadLogger.debug(decrypt_string.decrypt(new int[]{36235, 202, 251, 251, 194, 229, 248, 255, 234, 231, 231, 196, 251, 255, 226, 230, 226, 248, 238, 195, 238, 231, 251, 238, 249}), decrypt_string.decrypt(new int[]{39690, 75, 122, 122, 67, 100, 121, 126, 107, 102, 102, 69, 122, 126, 99, 103, 99, 121, 111, 66, 111, 102, 122, 111, 120, 39, 39, 52, 99, 121, 75, 122, 122, 76, 101, 120, 111, 109, 120, 101, 127, 100, 110, 89, 111, 105, 101, 100, 110, 48, 48, 48}) + isForegroundRefreshed);
         // When the app is already in the foreground, nothing more is scheduled.
         if (!isForegroundRefreshed) {
-            ForegroundTracker.getInstance().addListener(new ForegroundListener() {
+            startWait(adDownloadInfo, new ForegroundListener() {
                 @Override
                 public void onForeground() {
                     DownloadLogger.debug(decrypt_string.decrypt(new int[]{27459, 2, 51, 51, 10, 45, 48, 55, 34, 47, 47, 12, 51, 55, 42, 46, 42, 48, 38, 11, 38, 47, 51, 38, 49}), decrypt_string.decrypt(new int[]{64724, 149, 164, 164, 157, 186, 167, 160, 181, 184, 184, 155, 164, 160, 189, 185, 189, 167, 177, 156, 177, 184, 164, 177, 166, 249, 249, 234, 187, 186, 149, 164, 164, 146, 187, 166, 177, 179, 166, 187, 161, 186, 176}));
-                    // Removing itself makes the listener one-shot.
-                    ForegroundTracker.getInstance().removeListener(this);
+                    // Ending the wait makes the listener one-shot. A wait that a newer call has
+                    // replaced does nothing, even if this return still reaches it.
+                    if (!endWait(adDownloadInfo, this)) {
+                        return;
+                    }
 
                     // Acts only when isInstallEventSent is false for this info. The info is marked
                     // persistent before the event goes out and the guide callback runs again.
@@ -64,4 +75,32 @@
             });
         }
     }
+
+    /**
+     * Makes the listener the only pending wait for this info, dropping an older one.
+     */
+    private static void startWait(AdDownloadInfo adDownloadInfo, ForegroundListener listener) {
+        ForegroundListener replaced;
+        synchronized (PENDING_WAITS) {
+            replaced = PENDING_WAITS.put(adDownloadInfo, listener);
+        }
+        if (replaced != null) {
+            ForegroundTracker.getInstance().removeListener(replaced);
+        }
+        ForegroundTracker.getInstance().addListener(listener);
+    }
+
+    /**
+     * Unregisters the listener. Returns false if a newer wait for this info has replaced it.
+     */
+    private static boolean endWait(AdDownloadInfo adDownloadInfo, ForegroundListener listener) {
+        ForegroundTracker.getInstance().removeListener(listener);
+        synchronized (PENDING_WAITS) {
+            if (PENDING_WAITS.get(adDownloadInfo) != listener) {
+                return false;
+            }
+            PENDING_WAITS.remove(adDownloadInfo);
+            return true;
+        }
+    }
 }
